The four yes/no helpers on AuthState have names that do not match what they return. isActionable is true when call auth is blocked, isCheckable while a call consent request is in progress, isToggleable while a call request session is loading, and isHidden when flash-call OTP is limited. Anyone who trusts the name will write the condition backwards. Callers need helpers whose names state the flag being read. The four present names must keep compiling and returning exactly what they return today, but should be marked as discouraged so that new code stays off them.

The trouble is in the four boolean helpers, and it is one of meaning, not of arithmetic. Each takes an AuthState, finds which of three subtypes it is, and returns one flag from it. The flag is clear on the subtype: getCallAuthBlocked, getCallConsentRequestInProgress, getCallRequestSessionLoading, getFlashCallOtpLimited. The helper then presents that flag under a name that says something else, and the name is all a reader has at the call site.

isActionable is the worst of them. It returns getCallAuthBlocked, so it is true when call auth is blocked, and a reader would expect actionable to mean the reverse. isCheckable is true while a consent request is in progress, and isToggleable while a session is loading; in both cases the plain reading of the name suggests that the user can do something, at the moment when something is still pending. isHidden reports a limit on flash-call OTP, which may lead some screen to hide a control, but that is a decision for the screen and not a fact about the state.

Take a PhoneEnter whose getCallAuthBlocked is true. Today isActionable gives true for it, so a condition like "if actionable, offer the call" offers the call in exactly the blocked case. For a PhoneEnter where the flag is false, the helper gives false and the same condition withholds the call. Nothing fails at compile time or at run time; the screen is simply wrong. The comments above the helpers do say which getter is read, but a comment at the declaration does not help someone reading the caller.

I want each helper to carry the name of the getter it reads, in the usual boolean form: isCallAuthBlocked, isCallConsentRequestInProgress, isCallRequestSessionLoading and isFlashCallOtpLimited. That needs no new vocabulary, because the words are already in the bodies, and it lets someone go from a call site to the field on the state without a translation step. The existing descriptions above the methods talk only about subtypes and getters, so they stay true above the new names.

The tempting alternative is to keep the names and make the results fit them, for example by having isActionable return the negation of the blocked flag. I rule that out. Existing callers have presumably been written against the real results, and flipping the value would silently reverse every one of them. It would also raise a question these lines cannot answer, namely what an AuthState outside the three subtypes should give: it gives false today, and a negated version would have to choose.

A plain rename is the other obvious route. The methods are public and static, so other classes probably call them, and a rename would break those callers at once. I therefore keep the four old names as thin methods that forward to the new ones, marked with the Deprecated annotation and with a comment that points to the replacement. Callers can then move over one at a time, and new code gets a nudge in the right direction.

The instanceof chain should live in the new method and the old name should forward, not the other way round. If the new names delegated to the old ones, the misleading names would remain the real implementation and could never be dropped without moving code again. With this direction, removing an old name later means deleting a method of a single statement.

The order of the tests stays as it is in each helper. isCallAuthBlocked and isFlashCallOtpLimited go through CallAuth, OtpEnter, PhoneEnter, while the other two go through PhoneEnter, OtpEnter, CallAuth. If the subtypes are unrelated siblings, which is probable, the order makes no difference, but I have no reason to touch it. Folding the four chains into one shared routine that takes a getter for each subtype would be shorter on paper, yet it would trade a readable chain for a call with three function arguments, and it would not help with the naming.

With the same PhoneEnter, blocked flag true, isCallAuthBlocked gives true, and isActionable gives true as well because it passes its argument straight on. With a PhoneCountrySelection, none of the three tests matches, so both names give false, as isActionable does now. A null argument also behaves as before: forwarding does not dereference it, instanceof is false for null in the new method, and the answer is false.

I limit this to the boolean helpers on purpose. The header comment also mentions getCount, getPayload, getOwner and getSource, and those names are vague, but a vague name sends the reader to the declaration, whereas these four give a confident wrong answer. The header speaks of four boolean helpers, and with the forwarding names present that phrase becomes ambiguous, so it needs a few words saying which names are current and which only forward.

The one thing a caller will notice is a deprecation warning where an old name is used. That is intended, but if the build treats such warnings as errors, the remaining callers have to be moved at the same time, and that still has to be checked. I use the bare annotation, without the extra attributes that later Java versions allow, so that it compiles whatever language level the project is set to.

A test should pin down two things for each flag. First, the new name returns the value of its getter for PhoneEnter, OtpEnter and CallAuth, with the flag both true and false, and with the other three flags set the opposite way so that a mix-up between getters shows itself. Second, the old name agrees with the new one for all those states, and for PhoneCountrySelection and null, where both must give false. The second group matters most, since the promise to existing callers is that nothing they receive changes.

@@ -5,6 +5,9 @@
  * null or 0, and so does a null receiver, because instanceof is false for null. The four boolean
  * helpers, getCount and getPayload cover PhoneEnter, OtpEnter and CallAuth; getOwner also covers
  * PhoneCountrySelection, and getSource covers only OtpEnter.
+ * The four boolean helpers are named after the state getter they read. isActionable, isCheckable,
+ * isToggleable and isHidden are their deprecated former names; they only forward and give the
+ * same results.
  */
 package unnamed;
 
@@ -13,64 +16,96 @@
    * True only when the state is CallAuth, OtpEnter or PhoneEnter and that state's
    * getCallAuthBlocked is true; every other state gives false.
    */
-  public static final boolean isActionable(AuthState $this$isActionable) {
-    if ($this$isActionable instanceof AuthState.CallAuth) {
-      return ((AuthState.CallAuth)$this$isActionable).getCallAuthBlocked();
-    } else if ($this$isActionable instanceof AuthState.OtpEnter) {
-      return ((AuthState.OtpEnter)$this$isActionable).getCallAuthBlocked();
-    } else if ($this$isActionable instanceof AuthState.PhoneEnter) {
-      return ((AuthState.PhoneEnter)$this$isActionable).getCallAuthBlocked();
+  public static final boolean isCallAuthBlocked(AuthState $this$isCallAuthBlocked) {
+    if ($this$isCallAuthBlocked instanceof AuthState.CallAuth) {
+      return ((AuthState.CallAuth)$this$isCallAuthBlocked).getCallAuthBlocked();
+    } else if ($this$isCallAuthBlocked instanceof AuthState.OtpEnter) {
+      return ((AuthState.OtpEnter)$this$isCallAuthBlocked).getCallAuthBlocked();
+    } else if ($this$isCallAuthBlocked instanceof AuthState.PhoneEnter) {
+      return ((AuthState.PhoneEnter)$this$isCallAuthBlocked).getCallAuthBlocked();
     } else {
       return false;
     }
   }
 
   /**
+   * @deprecated use {@link #isCallAuthBlocked(AuthState)}; the result is the same.
+   */
+  @Deprecated
+  public static final boolean isActionable(AuthState $this$isActionable) {
+    return isCallAuthBlocked($this$isActionable);
+  }
+
+  /**
    * True only for a PhoneEnter, OtpEnter or CallAuth whose getCallConsentRequestInProgress is
    * true; other states give false.
    */
-  public static final boolean isCheckable(AuthState $this$isCheckable) {
-    if ($this$isCheckable instanceof AuthState.PhoneEnter) {
-      return ((AuthState.PhoneEnter)$this$isCheckable).getCallConsentRequestInProgress();
-    } else if ($this$isCheckable instanceof AuthState.OtpEnter) {
-      return ((AuthState.OtpEnter)$this$isCheckable).getCallConsentRequestInProgress();
-    } else if ($this$isCheckable instanceof AuthState.CallAuth) {
-      return ((AuthState.CallAuth)$this$isCheckable).getCallConsentRequestInProgress();
+  public static final boolean isCallConsentRequestInProgress(AuthState $this$isCallConsentRequestInProgress) {
+    if ($this$isCallConsentRequestInProgress instanceof AuthState.PhoneEnter) {
+      return ((AuthState.PhoneEnter)$this$isCallConsentRequestInProgress).getCallConsentRequestInProgress();
+    } else if ($this$isCallConsentRequestInProgress instanceof AuthState.OtpEnter) {
+      return ((AuthState.OtpEnter)$this$isCallConsentRequestInProgress).getCallConsentRequestInProgress();
+    } else if ($this$isCallConsentRequestInProgress instanceof AuthState.CallAuth) {
+      return ((AuthState.CallAuth)$this$isCallConsentRequestInProgress).getCallConsentRequestInProgress();
     } else {
       return false;
     }
   }
 
   /**
+   * @deprecated use {@link #isCallConsentRequestInProgress(AuthState)}; the result is the same.
+   */
+  @Deprecated
+  public static final boolean isCheckable(AuthState $this$isCheckable) {
+    return isCallConsentRequestInProgress($this$isCheckable);
+  }
+
+  /**
    * True only for a PhoneEnter, OtpEnter or CallAuth whose getCallRequestSessionLoading is true;
    * other states give false.
    */
-  public static final boolean isToggleable(AuthState $this$isToggleable) {
-    if ($this$isToggleable instanceof AuthState.PhoneEnter) {
-      return ((AuthState.PhoneEnter)$this$isToggleable).getCallRequestSessionLoading();
-    } else if ($this$isToggleable instanceof AuthState.OtpEnter) {
-      return ((AuthState.OtpEnter)$this$isToggleable).getCallRequestSessionLoading();
-    } else if ($this$isToggleable instanceof AuthState.CallAuth) {
-      return ((AuthState.CallAuth)$this$isToggleable).getCallRequestSessionLoading();
+  public static final boolean isCallRequestSessionLoading(AuthState $this$isCallRequestSessionLoading) {
+    if ($this$isCallRequestSessionLoading instanceof AuthState.PhoneEnter) {
+      return ((AuthState.PhoneEnter)$this$isCallRequestSessionLoading).getCallRequestSessionLoading();
+    } else if ($this$isCallRequestSessionLoading instanceof AuthState.OtpEnter) {
+      return ((AuthState.OtpEnter)$this$isCallRequestSessionLoading).getCallRequestSessionLoading();
+    } else if ($this$isCallRequestSessionLoading instanceof AuthState.CallAuth) {
+      return ((AuthState.CallAuth)$this$isCallRequestSessionLoading).getCallRequestSessionLoading();
     } else {
       return false;
     }
   }
 
   /**
+   * @deprecated use {@link #isCallRequestSessionLoading(AuthState)}; the result is the same.
+   */
+  @Deprecated
+  public static final boolean isToggleable(AuthState $this$isToggleable) {
+    return isCallRequestSessionLoading($this$isToggleable);
+  }
+
+  /**
    * True only for a CallAuth, OtpEnter or PhoneEnter whose getFlashCallOtpLimited is true; other
    * states give false.
    */
-  public static final boolean isHidden(AuthState $this$isHidden) {
-    if ($this$isHidden instanceof AuthState.CallAuth) {
-      return ((AuthState.CallAuth)$this$isHidden).getFlashCallOtpLimited();
-    } else if ($this$isHidden instanceof AuthState.OtpEnter) {
-      return ((AuthState.OtpEnter)$this$isHidden).getFlashCallOtpLimited();
-    } else if ($this$isHidden instanceof AuthState.PhoneEnter) {
-      return ((AuthState.PhoneEnter)$this$isHidden).getFlashCallOtpLimited();
+  public static final boolean isFlashCallOtpLimited(AuthState $this$isFlashCallOtpLimited) {
+    if ($this$isFlashCallOtpLimited instanceof AuthState.CallAuth) {
+      return ((AuthState.CallAuth)$this$isFlashCallOtpLimited).getFlashCallOtpLimited();
+    } else if ($this$isFlashCallOtpLimited instanceof AuthState.OtpEnter) {
+      return ((AuthState.OtpEnter)$this$isFlashCallOtpLimited).getFlashCallOtpLimited();
+    } else if ($this$isFlashCallOtpLimited instanceof AuthState.PhoneEnter) {
+      return ((AuthState.PhoneEnter)$this$isFlashCallOtpLimited).getFlashCallOtpLimited();
     } else {
       return false;
     }
+  }
+
+  /**
+   * @deprecated use {@link #isFlashCallOtpLimited(AuthState)}; the result is the same.
+   */
+  @Deprecated
+  public static final boolean isHidden(AuthState $this$isHidden) {
+    return isFlashCallOtpLimited($this$isHidden);
   }
 
   /**
